After a successful profile save, the screen keeps comparing later edits against the profile as it was when the screen opened. If someone adds an avatar or background, saves, and then removes it, the removal goes undetected. Later saves should compare against the last saved profile.

The presenter keeps `currentProfile` as the baseline. `updateProfile` passes it to `DataUpdateHelper.User.avatarWasRemoved` and `backgroundWasRemoved`, and it also goes to the update use case as the before-state. `getCurrentProfile()` only rebuilds the baseline when it is null, so the copy taken in `attachView` lasts for the whole life of the screen. When `onNext` receives operation code 5 it tells the listener and the view that the update finished, but it leaves the baseline alone. From then on, every comparison runs against a profile that no longer matches what is stored.

The simplest fix uses the lazy rebuild that already exists. On a successful update (code 5) I set `currentProfile` to null. The next `updateProfile` call then goes through `getCurrentProfile()` and takes a fresh `detachedCopy` of the stored own profile. I considered copying `updatedProfile` into the baseline instead. That object belongs to the view and is probably not a managed Realm object, so `detachedCopy` on it is doubtful. The view may also keep mutating it. Rebuilding from the stored profile avoids both problems, as long as the use case persists the new profile before it emits code 5. That is probably how it works, but it still has to be checked.

I reset the baseline before the `hasViewAttached()` check. A success that arrives while the view is detached still invalidates the old baseline, and `attachView` replaces it anyway on reattach. The delete use cases only override `onError`, so their results never reach this `onNext` and cannot trigger the reset. If the stored profile comes back null, `updateProfile` returns early, which is what it already does when the profile is missing. The comment in `updateProfile` that says the attach-time baseline is reused needs to mention the refresh.

Example: the screen opens with no avatar. The user adds one and saves, and code 5 arrives. Then the user removes the avatar and saves again. Today the baseline still has no avatar, so the removal is not detected, `deletePhoto` does not run, and the use case gets a stale before-state. With the change, the baseline is rebuilt with the avatar, the removal is detected, and `deletePhoto` runs. A test should save twice in this way and assert that the delete use case runs on the second save.

@@ -155,7 +155,8 @@
 
     public void updateProfile(final ModelUser updatedProfile, ProfileCreationProgressListener profileCreationProgressListener) {
         // Rebuilds the baseline from the stored profile only if it is null; otherwise the one
-        // taken on attach is reused.
+        // taken on attach is reused. A successful update drops the baseline, so the first call
+        // after it compares against the freshly saved profile.
         currentProfile = getCurrentProfile();
         // If either profile is null, the method returns without validating, deleting or notifying
         // anything.
@@ -273,6 +274,12 @@
     @Override
     public void onNext(ResponseWrapper response) {
         super.onNext(response);
+        if (response.operationCode == 5) {
+            // The saved profile becomes the new baseline: dropping the old copy makes the next
+            // updateProfile rebuild it from the stored own profile, so removing an avatar or
+            // background added by this update is detected and the before-state is current.
+            currentProfile = null;
+        }
         if (hasViewAttached()) {
             getView().hideProgress();
             switch (response.operationCode) {
